The about screen gets app version, device, OS version and API level only as separate values, so a user who contacts support has to copy them out one at a time. The view model should also offer these four as a single text, one English-labelled line each in a fixed order. It should leave out details that are unknown and update as they arrive. Existing values stay as they are.

The constructor gives each detail its own output, as it does with tenantId and clientId, and nothing joins any of them. AboutFragment2 observes versionNumber, deviceData, osVersion and apiLevel one by one, which suits separate rows on a screen but not a text to paste into a support request. If the fragment did the joining, it would have to track arrivals on four outputs itself. The view model already holds all four, so the joined text belongs here.

I use a MediatorLiveData, the type that corporateBuild already has, with the four outputs as sources. Each time one of them emits, the whole text is built again from their current values. Appending only the value that just arrived would be shorter, but the line order would then depend on which use case finishes first, and a repeated emission would add a second line. Rebuilding avoids both. The field is typed as plain LiveData, because no outside class needs to write to it.

The labels are fixed English, since the text is meant for whoever handles the request and a bare "13" could be an OS version or something else. I leave tenantId and clientId out: they are identifiers, and a user should not paste them somewhere without meaning to. Whether a screen wants translated labels is a separate question, and the fragment can still build those from the individual outputs.

Suppose versionNumber holds "5.2", deviceData holds "Model A", osVersion holds "13" and apiLevel is null. Today an observer gets those as four unrelated values, and no output contains more than one of them. With the new output the text is "App version: 5.2", "Device: Model A" and "OS version: 13" on three lines, with no API level line and no trailing line break. If apiLevel later becomes "33", the text is emitted again with "API level: 33" as a fourth line. If a source emits while all four are null or empty, the result is null rather than an empty string, so a screen can hide its copy action with one check. A failed lookup probably reaches these outputs as null, which the same rule covers.

The sources have to be attached after the four fields are assigned, and right after clientId is a safe spot as long as all four really are set above it, which the compiler checks for final fields read directly in the constructor. A mediator follows its sources only while it is observed, so a caller has to observe the text and not just read its value once. An observer may also see a shorter text first and the full one a moment later. A test should observe the output, deliver the three results out of order and check that the line order stays fixed. It should also cover one missing value, all values missing, and a source that emits twice without duplicating its line. The fragment still needs its own change before a user sees any of this.

@@ -49,6 +49,33 @@
      * Starts as false; VisibilityUpdater sets it from the corporate-build check's result.
      */
     final MediatorLiveData<Boolean> corporateBuild;
+    /**
+     * App version, device, OS version and API level as one labelled text for support requests.
+     * Rebuilt whenever one of them emits; null while none of them is known.
+     */
+    final LiveData<String> supportSummary;
+
+    private String buildSupportSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "App version", versionNumber.getValue());
+        appendDetail(summary, "Device", deviceData.getValue());
+        appendDetail(summary, "OS version", osVersion.getValue());
+        appendDetail(summary, "API level", apiLevel.getValue());
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Adds one "label: value" line and skips a detail that is unknown.
+     */
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
 
     /**
      * Passes a fixed package name to LogFileWriter together with the caller's title.
@@ -115,6 +142,15 @@
         final MutableLiveData clientIdData = new MutableLiveData<>();
         this.clientId = Transformations.map((LiveData) (LiveData) clientIdData, (Function1) ClientIdMapper.INSTANCE);
 
+        // Rebuilt from all four values each time, so the line order does not depend on which use
+        // case finishes first.
+        final MediatorLiveData<String> newSupportSummary = new MediatorLiveData<>();
+        newSupportSummary.addSource(this.versionNumber, changed -> newSupportSummary.setValue(buildSupportSummary()));
+        newSupportSummary.addSource(this.deviceData, changed -> newSupportSummary.setValue(buildSupportSummary()));
+        newSupportSummary.addSource(this.osVersion, changed -> newSupportSummary.setValue(buildSupportSummary()));
+        newSupportSummary.addSource(this.apiLevel, changed -> newSupportSummary.setValue(buildSupportSummary()));
+        this.supportSummary = newSupportSummary;
+
         final MediatorLiveData<Boolean> newCorporateBuild = new MediatorLiveData<>();
         // Seeding false means observers see a non-corporate build until the check reports.
         final Boolean value = Boolean.valueOf(false);
